Each row of the recommendation list shows a join-status icon: the "in progress" icon, the "finished" icon, or no icon when the item has no join state. Today the icon is display only. A screen that wants to react to it, for example by opening progress for a joined route, has no way to find out which row's icon was tapped. I want an optional way for the hosting screen to be told when a visible join-status icon is tapped, with the row and its item. Screens that don't opt in must behave exactly as they do now.

In getView the adapter reads getIsJoinde() for the row's Game. When it is null, the finishImage view is hidden with GONE. Otherwise the view is made visible, and the value "30" selects lab_jolin_finish while anything else selects lab_jolin_in. The icon carries a real state, but nothing is attached to it. The adapter offers no callback of any kind, so a fragment that sets it up with setContext and setList cannot learn about taps on a particular row's icon. The only signal it has is the list view's own row click, and that cannot tell the icon apart from the rest of the row.

The position parameter of getView is already declared final, as if a click handler capturing it had been planned. I will attach the handler to finishImage. A nested listener interface that takes the position and the Game is the smallest shape that gives a caller everything it needs. The adapter gets a field for it and a setter and getter next to setList. Passing the Game as well as the position saves the caller from looking the item up again, and the caller may have swapped the list in the meantime.

Rows are recycled through ViewHold, and the class comment promises that each bind rewrites every view it touches. That promise has to hold for the click state too. Setting a listener only when one is needed is not enough. Every bind must either install a fresh listener or clear the old one. Otherwise a recycled row whose item now has a null join state, or a row bound after the caller removed its listener, would keep a handler that points at a stale position. So when no listener is registered, or getIsJoinde() is null, I call setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener makes the view clickable even when it is given null, and a clickable icon would swallow taps that today fall through to the row. Screens that never register a listener must keep getting row clicks over the icon area. The icon is probably not marked clickable in the row layout, so clearing the flag should restore today's state.

Inside the handler I capture the Game at bind time in a final local rather than calling list.get(position) when the tap happens. The list is shown as it is, without a copy, so the caller can shrink it before the list view rebinds, and a late lookup could then go out of bounds or hit the wrong item. I also check the field for null again inside onClick, so that removing the listener takes effect at once, even for rows that were bound earlier. Registering a listener, on the other hand, only reaches a row at its next bind. I will state that in the setter's comment and tell the caller to notify the list view, which matches what the list field's comment already asks after changes.

Take an item at position 3 whose getIsJoinde() returns "30". Today the row shows lab_jolin_finish, and a tap on it behaves like a tap on the row. Under the new lines, with a listener registered, the same tap calls onJoinStatusClick with 3 and that Game, and the icon is clickable. Without a listener it stays non-clickable and behaves as before. Now take an item whose getIsJoinde() is null. Today and afterwards the icon is GONE. Afterwards its listener is also cleared, so if this row was recycled from a joined item, no stale handler survives.

Nothing else in getView changes. The text for participant count and step length, the title, the visibility of the isPublic marker and the image loading through setImage all stay as they are. The existing caller constructs the adapter and calls setContext and setList, and it compiles and behaves the same because the new listener is optional and starts out null.

I also extend the class comment with a sentence about the icon callback, so the description of what a row does stays accurate.

A test should pin down three things. With a listener, a tap on a visible icon reports the bound position and Game. Without a listener, finishImage is not clickable. Rebinding a recycled row to an item with a null join state, or after the listener is removed, leaves no handler that fires.

@@ -5,7 +5,9 @@
  * getView and setImage use these fields directly. Rows are recycled through a ViewHold stored as
  * the row's tag. Each bind rewrites every view it touches, so a recycled row keeps nothing from
  * its previous item. To load the picture, OSShelp first turns the image name into a URI, and then
- * ImageDownloadSDCardCacheHelper receives both the URI and the name.
+ * ImageDownloadSDCardCacheHelper receives both the URI and the name. A caller may register a
+ * listener for taps on the join-status icon; without one the icon stays non-clickable, so taps on
+ * it reach the row as before.
  */
 package com.garrotec.admin.kuibu.qkbb.adapter;
 
@@ -36,6 +38,15 @@
     private List<Game> list;
     private Context context;
     private ImageDownloadSDCardCacheHelper imageDownloadSDCardCacheHelper;
+    private OnJoinStatusClickListener onJoinStatusClickListener;
+
+    /**
+     * Receives taps on the join-status icon of a row. The position is the row's position at bind
+     * time, and game is the item that row was showing then.
+     */
+    public interface OnJoinStatusClickListener {
+        void onJoinStatusClick(int position, Game game);
+    }
 
     public Context getContext() {
         return context;
@@ -51,6 +62,19 @@
 
     public void setList(List<Game> list) {
         this.list = list;
+    }
+
+    public OnJoinStatusClickListener getOnJoinStatusClickListener() {
+        return onJoinStatusClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on the join-status icon, or removes it with null. Removal
+     * takes effect at once; a new listener reaches each row at its next bind, so the caller should
+     * notify the list view after setting it.
+     */
+    public void setOnJoinStatusClickListener(OnJoinStatusClickListener onJoinStatusClickListener) {
+        this.onJoinStatusClickListener = onJoinStatusClickListener;
     }
 
     @Override
@@ -138,6 +162,23 @@
         }else {
             viewHold.finishImage.setVisibility(View.GONE);
         }
+        // The icon answers taps only while it is shown and a listener is registered. Otherwise the
+        // old listener is cleared and the icon made non-clickable again, so a recycled row keeps no
+        // handler from its previous item and taps reach the row.
+        if (onJoinStatusClickListener != null && list.get(position).getIsJoinde() != null){
+            final Game game = list.get(position);
+            viewHold.finishImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onJoinStatusClickListener != null){
+                        onJoinStatusClickListener.onJoinStatusClick(position, game);
+                    }
+                }
+            });
+        }else {
+            viewHold.finishImage.setOnClickListener(null);
+            viewHold.finishImage.setClickable(false);
+        }
         setImage(viewHold.imageView,list.get(position).getPictureurl());
         return convertView;
     }
